A weather card whose extendInfo carries only one usable time, a start without an end or the reverse, ends up as a plain entry that the view holder rejects, so the user sees no weather although the day is known. A card whose end lies before its start is built from the later moment, so the earlier one is ignored. A card with one time should show the weather for that time's day, and a backwards range should be treated as the same range in the right order. Cards with neither time, and well-ordered ranges, must behave as they do now.

In buildViewEntry the two times are parsed into startTime and endTime, and a single condition then decides whether the card is usable: if either one is zero, baseViewEntry goes back unchanged. The comment above that condition says what this means in practice, namely that the holder rejects the entry because it is not a WeatherBaseViewEntry. So a zero is the marker for "no time here", and one such marker is enough to lose the whole card.

That is stricter than the rest of the flow needs. Both parsers take only startTime and cardParams; past the zero check, endTime is used for nothing except the comparison in handleWeather that tells a single day from a longer range. A card with a valid start and no end therefore already holds everything the parsers are given. A card with only an end is in nearly the same position, since that one moment still names a day.

The second weakness is in handleWeather. It trusts that startTime is the earlier moment and hands it straight to the parser. If the two arrive the wrong way round, the multi-day parser gets the later moment as its start. The parser probably uses that value to pick or label days, so the days between the true start and that moment are likely to be skipped or mislabelled. How far this shows on screen still has to be checked in the parser, but passing it the later moment as the start is wrong whatever it does with it.

Both problems have one cause: the raw pair of numbers is used as if it were already a sensible range. I want one step that turns the pair into a range, and everything after it should work only with the result. A small private nested class, WeatherTimeRange, does this. Its factory fills a missing side from the other one and puts two present times in order, and the class answers the two questions the creator asks: whether there is any time at all, and whether the range is today only.

The obvious alternative is to patch the existing lines, loosening the zero check and reassigning startTime and endTime as needed. That would work, but it mixes repair rules with the choice of parser, and handleWeather would still accept any two longs in any order. With a range as its parameter it cannot be handed an unordered pair. I keep the class private and nested because nothing beyond this creator needs the idea, and handleWeather is private too, so its changed parameter list affects nobody outside.

For a missing start I also considered using the current time, which would read "until Friday" as today through Friday. I decide against it. The card does not say that, and the result would depend on when the card happens to be built. Treating the one given moment as a single day invents nothing. It also gives the same answer whichever side is missing, which is easy to explain and to test.

Take a card built at 10:00 on 5 March with a start of 09:00 that day and no end. Under the present lines startTime is non-zero and endTime is 0, so the condition holds and the plain entry comes back. Under the new lines the range is 09:00 to 09:00, it is not empty, both ends share a start of day and that day is today, so WeatherTodayParser.parseToday gets 09:00. If the only time is 09:00 on 6 March, the range is still a single day but not today, and parseMultiDay gets it, just as a full range within 6 March does now.

Now take a backwards range built on the same morning, with a start of 00:00 on 7 March and an end of 00:00 on 5 March. At present the two days differ, so parseMultiDay is called with 7 March. With the range put in order it is called with 5 March. A backwards pair inside today, 18:00 to 09:00, goes to the today parser both before and after; the difference is that it receives 09:00 instead of 18:00.

The empty case needs care, because the factory must not turn two zeros into something that looks valid. When the start is zero it copies the end to both sides, so two zeros give a range whose start is zero, and isEmpty reports exactly that. A range with one real time never has a zero start, because the missing side is replaced before the minimum is taken. Ordering first would be a mistake: the minimum of zero and a real timestamp is zero, and the card would be dropped again. That is why the two missing-side checks come before Math.min and Math.max.

The debug line that prints startTime and endTime keeps the parsed values rather than the repaired ones. When a card looks odd, what the service actually sent is the more useful thing to have in the log, and the range can be worked out from it. The comment above the zero check and the overview at the head of the file both say that a single zero leads to a plain entry. That stops being true, so both need new wording, and the example comment in handleWeather gains the single-time case.

Tests should fix the outcome for start only, end only, neither, ordered and backwards, each with a day that is today and one that is not where that applies. The checks that matter are the type of the returned entry and the start value that reaches the parser. An ordered range from today through tomorrow should still reach parseMultiDay with its own start, and a card with neither time should still yield the plain entry, because those two guard the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Registers the weather card template and turns a conversation card into a view entry and a view
  * holder. createTemplateViewEntry reads extendInfo.startTime and endTime from the card parameters.
- * A single day that is today goes to WeatherTodayParser, any other range goes to
- * WeatherMultiDayParser, and a zero time keeps a plain ViewEntry. The holder's layout depends on
- * the system font scale.
+ * When only one of the two times is usable, the card covers the day of that time, and a range that
+ * runs backwards is put in order. A single day that is today goes to WeatherTodayParser, any other
+ * range goes to WeatherMultiDayParser, and a card without any usable time keeps a plain ViewEntry.
+ * The holder's layout depends on the system font scale.
  */
 package com.huawei.vassistant.voiceui.mainui.view.template.weather;
 
@@ -33,6 +34,8 @@
     private static final String START_TIME = "startTime";
     private static final String END_TIME = "endTime";
     private static final int WEATHER_CARD_TEMPLATE_ID = 66;
+    // Value of a parsed time that is missing or unusable.
+    private static final long NO_TIME = 0L;
 
     @Override
     public int getTemplateId() {
@@ -76,24 +79,59 @@
         long startTime = TimeUtil.parseTimestamp(JsonUtil.getString(extendInfo, START_TIME));
         long endTime = TimeUtil.parseTimestamp(JsonUtil.getString(extendInfo, END_TIME));
         VaLog.d(TAG, "getViewEntry startTime = {}, endTime ={}", startTime, endTime);
-        // A zero start or end time returns the plain entry, which the holder rejects because it is
-        // not a WeatherBaseViewEntry.
-        if (startTime == 0 || endTime == 0) {
+        WeatherTimeRange timeRange = WeatherTimeRange.of(startTime, endTime);
+        // Without any usable time the plain entry is returned, which the holder rejects because it
+        // is not a WeatherBaseViewEntry.
+        if (timeRange.isEmpty()) {
             return baseViewEntry;
         }
-        WeatherBaseViewEntry weatherListEntry = handleWeather(startTime, endTime, cardParams);
+        WeatherBaseViewEntry weatherListEntry = handleWeather(timeRange, cardParams);
         VaLog.d(TAG, "getViewEntry viewEntry = {}, costTime = {}", weatherListEntry,
             System.currentTimeMillis() - start);
         return weatherListEntry;
     }
 
 
-    private WeatherBaseViewEntry handleWeather(long startTime, long endTime, JsonObject cardParams) {
-        // Example: a start of 09:00 and an end of 18:00 today use the today parser. The same range
-        // tomorrow, or a range from today through tomorrow, uses the multi-day parser.
-        return TimeUtil.getStartOfDayMillis(startTime) == TimeUtil.getStartOfDayMillis(endTime)
-            && TimeUtil.isToday(startTime)
-            ? WeatherTodayParser.parseToday(startTime, cardParams)
-            : WeatherMultiDayParser.parseMultiDay(startTime, cardParams);
+    private WeatherBaseViewEntry handleWeather(WeatherTimeRange timeRange, JsonObject cardParams) {
+        // Example: a start of 09:00 and an end of 18:00 today use the today parser, and so does a
+        // lone 09:00 today. The same range tomorrow, or a range from today through tomorrow, uses
+        // the multi-day parser.
+        return timeRange.isTodayOnly()
+            ? WeatherTodayParser.parseToday(timeRange.startTime, cardParams)
+            : WeatherMultiDayParser.parseMultiDay(timeRange.startTime, cardParams);
+    }
+
+    /**
+     * The time range a weather card covers. The start is never later than the end.
+     */
+    private static final class WeatherTimeRange {
+        private final long startTime;
+        private final long endTime;
+
+        private WeatherTimeRange(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        static WeatherTimeRange of(long startTime, long endTime) {
+            // The missing side is filled in before ordering, otherwise NO_TIME would count as the
+            // earlier time. If both sides are missing, the range stays empty.
+            if (startTime == NO_TIME) {
+                return new WeatherTimeRange(endTime, endTime);
+            }
+            if (endTime == NO_TIME) {
+                return new WeatherTimeRange(startTime, startTime);
+            }
+            return new WeatherTimeRange(Math.min(startTime, endTime), Math.max(startTime, endTime));
+        }
+
+        boolean isEmpty() {
+            return startTime == NO_TIME;
+        }
+
+        boolean isTodayOnly() {
+            return TimeUtil.getStartOfDayMillis(startTime) == TimeUtil.getStartOfDayMillis(endTime)
+                && TimeUtil.isToday(startTime);
+        }
     }
 }
